When a delete tap in the emergency contact list goes wrong, nothing in the log explains it. The tap acts on whichever contact sits at the index remembered from binding, so a stale row can pass on the wrong contact or crash without any trace. A tap with no delete callback set does nothing, and unexpected view types or holders go unreported. We want log output that makes each of these cases recognisable, plus a trace of normal delete taps. Contact names and phone numbers must stay out of the log, and the list must behave exactly as before.

The delete button captures `position` when the row is bound, but it evaluates `data[position]` only when the user taps. The comment in the click handler says so openly: the listener receives whichever contact sits at that index by then. If the list changes and the row is not bound again, the row's text and the contact handed to the listener can belong to two different people. For an emergency contact list that is the failure I most want to be able to diagnose, and today it leaves no trace at all.

Take three contacts bound at positions 0, 1 and 2, and suppose the first is removed in a way that does not rebind the other rows. Tapping delete on the row bound at 1 now evaluates `data[1]`, which is the contact that used to be third, and the listener gets it silently. Tapping the row bound at 2 evaluates `data[2]` on a list of two, which throws an index exception that says nothing about where the row currently is. Whether this happens in practice depends on how the screens notify the adapter, which still has to be checked; the log output is meant to settle that question.

I want to compare what was bound with what is about to be passed. So I keep the contact from bind time in `bound` and call a small helper just before the listener runs. In the first case above it warns that a different contact is being passed, with "bound at 1, row now at 0, 2 contacts" once the layout has settled. In the second it writes an error line with "bound at 2, row now at 1, 2 contacts", and then the same `data[position]` expression throws as it does now. A matching tap gets a debug line, so an ordinary deletion can be followed too.

The obvious alternative is to pass `bound` to the listener, or to look the contact up through `adapterPosition`. Either would change which contact gets deleted, and that is a behavioural decision I do not want to hide inside a diagnostics change. For the comparison I use `name` and `phone` rather than object identity, because a reloaded list probably holds fresh instances of the same people, and identity would then raise false warnings. The cost is that two entries with the same name and phone are not told apart, which is acceptable because the row displays only those two values anyway.

Three quieter gaps belong to the same purpose. The default `listener` is an empty lambda, so a screen that never calls `setOnDelListener` has a delete button that appears dead; the default now logs a warning and still does nothing else. In `onCreateViewHolder`, a view type other than 1 goes to the superclass without a word, and `onBindViewHolder` skips any holder that is not a `ContactViewHolder`. Each of those paths gets a warning with the view type, or with the position and the holder class, so that an unfilled row can be traced to its cause.

The log must not become a copy of the user's contacts, so the messages carry only positions, counts, a view type and a class name. The helper checks `position` against `itemCount` before it reads `data`, so the logging itself never throws on a shortened list. `adapterPosition` can be -1 while a removal or a full refresh is pending; I log it as it is, since that value is itself a useful hint. The screens that construct the adapter with `ContactAdapter(this)` need no change.

A test should bind a row, change the list without rebinding, tap delete, and check both that the warning appears and that the listener still receives the contact at the bound index. A second should shorten the list, then expect the error line followed by the index exception. A third should tap with no listener set and expect only the log output. It is also worth asserting that no message contains a contact's name or phone. Because `android.util.Log` is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,16 @@
             // Rows are recycled, so a view left swiped open for an earlier contact is closed
             // before it is reused.
             holder.view.findViewById<SwipeLayout>(R.id.swipelayout).close()
-            holder.bindContact(data[position])
+            val bound = data[position]
+            holder.bindContact(bound)
             holder.view.findViewById<TextView>(R.id.tvDel).setOnClickListener {
+                logDeleteTap(bound, position, holder.adapterPosition)
                 // Reads data at click time with the position captured at bind, so it passes
                 // whichever contact then sits at that index.
                 listener(data[position])
             }
+        } else {
+            Log.w(LOG_TAG, "nothing bound at position $position, unexpected holder ${holder.javaClass.name}")
         }
     }
 
@@ -46,12 +51,38 @@
                 ContactViewHolder(view)
             }
             else -> {
+                Log.w(LOG_TAG, "unexpected view type $viewType, leaving the holder to the base adapter")
                 super.onCreateViewHolder(parent, viewType)
             }
         }
     }
 
-    private var listener: (Contact) -> Unit = { }
+    /**
+     * Logs a delete tap just before the listener runs. Only positions and counts are written,
+     * never the name or phone of a contact.
+     */
+    private fun logDeleteTap(bound: Contact, position: Int, adapterPosition: Int) {
+        val where = "bound at $position, row now at $adapterPosition, $itemCount contacts"
+        if (position >= itemCount) {
+            Log.e(LOG_TAG, "delete tapped on a row past the end of the list: $where")
+            return
+        }
+        val target = data[position]
+        // Compares what a row displays, since a reloaded list may hold new instances.
+        if (target.name != bound.name || target.phone != bound.phone) {
+            Log.w(LOG_TAG, "delete passes a different contact than the one bound: $where")
+        } else {
+            Log.d(LOG_TAG, "delete tapped: $where")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContactAdapter"
+    }
+
+    private var listener: (Contact) -> Unit = {
+        Log.w(LOG_TAG, "delete tapped, but no listener was set through setOnDelListener")
+    }
 
     fun setOnDelListener(listener: (Contact) -> Unit) {
         this.listener = listener
